The notification screen sets itself up in one long step, and three of its four state observers are tied to the fragment while the user info one is not. If the same fragment gets a new view, the observers for notices, errors and loading pile up, and every later change is handled several times. All four should live equally long, so that each change is handled once. The setup should also become easier to follow: the missing-adapter check is written out twice, and one branch does the same thing either way. Titles, exceptions and ordering must stay the same.

I start from the end of J, where the four DashboardStateObserver instances are attached. Kind 0, on the user info live data, is registered with this.p() as its owner. Kinds 1, 2 and 3, on notices, errorNotices and loading, are registered with the fragment itself. Nothing in those lines gives a reason for the difference. All four do the same kind of job: they carry state to the screen that J has just bound.

The owner decides how long an observer stays attached. From its use here, p() probably returns the owner that lives as long as the fragment's current view, while the fragment itself can outlive several views. J works on the binding, so it probably runs once for each view. Each run creates new observer objects, so live data has no way to recognise the earlier ones as the same. The old kind 0 observer goes away with its view. The old kinds 1, 2 and 3 stay until the fragment itself is destroyed.

Take one fragment instance on which J runs twice, with a list of three notices arriving afterwards. Under the present lines two kind 1 observers are attached, both owned by the fragment, so the adapter's setItemList is called twice with the same three items. After a third run it is called three times. When loading turns true after the second run, onFlag(true) probably reaches the host twice as well. The results look right because the calls repeat the same value, but the work grows with every new view.

With all four observers owned by what p() returns, the same sequence ends differently. The first view's observers go with that view, and the second run of J attaches one of each kind. The three notices then lead to one setItemList call, and loading leads to one onFlag call. The case matters in this program because the home activity keeps a NotificationFragment in a field, so one instance is probably reused for as long as the activity lives.

I considered a boolean that lets the observers be attached only the first time. That would stop the piling up, but it would leave two kinds of ownership side by side, and kind 0 would need to be exempt because its owner ends with the view. A new view would then also depend on an observer that was set up for an earlier one. Using the owner that the first registration already uses needs no extra state and makes the four lines read alike. Since J calls p() today before the other three registrations, relying on it for them adds no new requirement on when J runs.

A new observer on live data receives the current value, if there is one, once its owner is active. That already happens at each run of J, because J already creates fresh observers every time. So a new view still gets the last notices, the last error state and the last loading flag; they now arrive only through the new observer. The order of registration also stays as it is: user info, notices, errors, loading.

The case I look at most closely is a view that goes away while loading is true. The observer belonging to that view can no longer pass on false, so the host's progress changes only when the next view is set up and receives the current value. Today's fragment-owned observer is probably inactive in that period too, since a fragment without a view is normally not started. That should be checked once against the host's behaviour, but I do not expect a difference that a user would see.

The rest of J is harder to follow than it needs to be. The adapter check wraps the rest of the method in an else branch, so the binding work and the observers sit one level deeper for no gain. The same check, with the same exception and the same name in it, stands in z. I move it into one private method, requireNotificationAdapter, which either returns the adapter or throws exactly as both places do now. J keeps fetching the binding first, checks the adapter second and casts the binding third, so a failing setup still fails at the same point.

In z the check is followed by a switch on the adapter's viewType whose two branches assign the same new list. With viewType 2 the items become an empty ArrayList; with 16, or any other number, they become an empty ArrayList as well. A single assignment gives the same result for both, and the comment explaining why the branches agree is no longer needed. If the adapter is null, z still throws for notificationAdapter right after super.z and before any list is created.

The observer registrations move into their own private method, attachStateObservers, which J calls last. J then does the binding work and hands over, and the reason for the shared owner has an obvious place to be written down. I keep the kind numbers as they are, because DashboardStateObserver takes that number in its constructor and decides by it what to do. The dirty flag, the b(2) and l() calls, the view model and the title "Notification" all keep their order and values.

Nothing outside has to change with this. FeatureInjector still sets notificationAdapter on a new fragment, and the observer still reads that public field and calls onFlag, so both remain public with the same types. The class comment needs to state the shared owner, and the field deserves a short remark that it has to be set before z runs, since z and J both throw without it.

A test should pin down the repeated setup first: run J for two successive views of one fragment, publish one list, and expect a single setItemList call; then do the same for loading and setProgressVisible. A second test should check that z leaves an adapter holding items empty, once with viewType 2 and once with another value. A third should leave the adapter unset and expect the same exception from z and from J. It is also worth checking that a second view receives the last published notices without a new load.

@@ -2,7 +2,8 @@
  * Notification list fragment that creates NoticeViewModel through IncludeInfo with its own
  * viewModelFactory field, and in z gives its adapter a new empty item list. J binds that adapter,
  * the view model and the "Notification" title. It then attaches DashboardStateObserver kinds 0 to
- * 3 to the user info live data, notices, errorNotices and loading.
+ * 3 to the user info live data, notices, errorNotices and loading, each under the owner that p()
+ * returns.
  */
 package app.menu;
 
@@ -35,6 +36,7 @@
      * one, so it must be set first or creation throws.
      */
     public ProviderMap viewModelFactory;
+    /** Must be set before z runs; z and J both throw without it. */
     public MultiTypeListAdapter notificationAdapter;
 
     @Override
@@ -56,56 +58,51 @@
     @Override
     public final void z(Bundle savedInstanceState) {
         super.z(savedInstanceState);
-        final MultiTypeListAdapter notificationAdapter = this.notificationAdapter;
-        // z needs the adapter to be set already, or it throws.
-        if (notificationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-            throw null;
-        } else {
-            ArrayList itemList = new ArrayList();
-            // Both branches assign the same new list, so viewType 2 and any other value end alike:
-            // the adapter starts empty whatever it held before.
-            switch (notificationAdapter.viewType) {
-                case 2:
-                    notificationAdapter.items = itemList;
-                    break;
-                default:
-                    notificationAdapter.items = itemList;
-                    break;
-            }
-        }
+        // The adapter starts empty whatever it held before.
+        requireNotificationAdapter().items = new ArrayList();
     }
 
     @Override
     public final void J() {
         O = true;
         final NotificationBinding fragmentEventsBinding = getBinding();
-        MultiTypeListAdapter adapter = this.notificationAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-            throw null;
-        } else {
-            // The binding must be a FragmentNotificationBinding; dirty bit 8 is set under its
-            // monitor.
-            final FragmentNotificationBinding notifBinding = (FragmentNotificationBinding) fragmentEventsBinding;
-            notifBinding.notificationAdapter = adapter;
-            synchronized (notifBinding) {
-                notifBinding.mDirtyFlags |= 8L;
-            }
-            notifBinding.b(2);
-            notifBinding.l();
-            getBinding().setViewModel(getViewModel());
-            getBinding().setTitle("Notification");
-            ((DataSourceHolder) getViewModel().repository.userInfoDao).getLiveData().e(this.p(), new DashboardStateObserver(this, 0));
-            getViewModel().notices.e(this, new DashboardStateObserver(this, 1));
-            getViewModel().errorNotices.e(this, new DashboardStateObserver(this, 2));
-            getViewModel().loading.e(this, new DashboardStateObserver(this, 3));
+        final MultiTypeListAdapter adapter = requireNotificationAdapter();
+        // The binding must be a FragmentNotificationBinding; dirty bit 8 is set under its monitor.
+        final FragmentNotificationBinding notifBinding = (FragmentNotificationBinding) fragmentEventsBinding;
+        notifBinding.notificationAdapter = adapter;
+        synchronized (notifBinding) {
+            notifBinding.mDirtyFlags |= 8L;
+        }
+        notifBinding.b(2);
+        notifBinding.l();
+        getBinding().setViewModel(getViewModel());
+        getBinding().setTitle("Notification");
+        attachStateObservers();
+    }
 
-        }
+    /**
+     * Attaches the four state observers. J can run again for a new view of the same fragment, so
+     * each belongs to the owner that p() returns; owned by the fragment, they would pile up.
+     */
+    private void attachStateObservers() {
+        ((DataSourceHolder) getViewModel().repository.userInfoDao).getLiveData().e(this.p(), new DashboardStateObserver(this, 0));
+        getViewModel().notices.e(this.p(), new DashboardStateObserver(this, 1));
+        getViewModel().errorNotices.e(this.p(), new DashboardStateObserver(this, 2));
+        getViewModel().loading.e(this.p(), new DashboardStateObserver(this, 3));
     }
 
     /** Shows the host's progress while the notices load. */
     public final void onFlag(boolean loading) {
         ((BaseActivity) O()).setProgressVisible(loading);
     }
+
+    /** Returns the adapter, or throws if it has not been set yet. */
+    private MultiTypeListAdapter requireNotificationAdapter() {
+        final MultiTypeListAdapter adapter = this.notificationAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
